Hiding the empty state or the offline state on the saved homes screen currently builds it first. A call such as setEmptyViewVisible(false) inflates the layout, reads the user session, queries the filter criteria and creates a button listener, only to make the result invisible. It also throws if there is no UserSession instance. Hiding a state that has never been shown should do no such work, so users whose homes load normally do not pay for layouts they never see. When the empty state is shown, its texts, button and listener arguments must stay as they are for every login and filter combination.

The empty state goes through setEmptyViewVisible, and that method treats its two values almost identically. If emptyView is null it inflates the all_homes_empty_view stub, then it calls showEmptyState, and only in the last statement does it look at visible. The comment above it says as much: the text is rebound on every call, even when hiding. The offline view has a similar shape, because setNoConnectionViewVisible inflates its stub whenever noConnectionView is null, whatever the value of visible is.

That defeats the purpose of a ViewStub. A stub stays cheap and invisible until someone inflates it, so a state that has never been shown is already hidden. The base presenter probably calls these setters with false when there is content to display, which would mean that the ordinary successful load inflates layouts that nobody sees. I still have to check how ViewStatePresenter drives them, but the setters should be right whichever way it does so.

The cost of hiding the empty view is more than layout inflation. showEmptyState dereferences UserSession.getInstance() with !!, invokes hasFilterModified, and through bindEmptyState invokes the onClickListener factory. So a request to hide can throw when there is no session instance, and it runs two callbacks supplied from outside, although the user gets nothing from any of that work.

Take setEmptyViewVisible(false) on a screen where emptyView is still null. Today the stub is inflated, the session and the criteria are read, the image, title, message and button are set, and then isVisible becomes false. With the new code the visible branch is skipped, emptyView stays null, and the safe call emptyView?.isVisible = visible does nothing. The stub remains in place, ready for the first real request to show the view.

The simplest fix would be to return early from setEmptyViewVisible when visible is false and emptyView is null. That removes the inflation, but hiding a view that was shown earlier would still read the session and rebuild the listener. Putting both inflation and binding under if (visible) covers the two cases with one condition, and the final visibility assignment still runs for a view that exists.

Once binding happens only when the view is shown, emptyView no longer has to be looked up inside it. Today bindEmptyState opens with emptyView?.let and is documented as doing nothing until the view is inflated. Passing the inflated root as a parameter removes that silent no-op, because the caller has just obtained a non-null View. showEmptyState and the old bindEmptyState then have little reason to be separate, since the first only computes four arguments for the second. I fold them into one bindEmptyState(root), which reads the state and applies it.

The image and the title do not depend on the session or the filters, yet they are set on every call. They belong with inflation, so inflateEmptyView sets ic_heart_homes, adjustViewBounds and the title once, and bindEmptyState handles only what can change. The inflated view is kept in the field, and nothing in this class alters the image or title afterwards, so setting them once gives the same appearance.

The choice of texts is also harder to follow than it needs to be. Two when expressions repeat the same conditions, one for the message and one for the button, and they mix isFilterModified with !hasCriteria and isLoggedIn. There are only three outcomes, so a single when can pick both resources together: logged out first, then logged in with criteria, then logged in without. Keeping each pair together means that a message cannot drift away from its button when someone adds a case. I considered a small enum to hold the pairs, but the choice is used in one place only, and a destructured pair says the same with less code.

The logged-out case with criteria is the one to check carefully. With isLoggedIn false and hasCriteria true, isFilterModified is false today, the second condition is false as well, and the else branches give all_homes_empty_state_logged_out_message and sign_in. In the new when, !isLoggedIn matches first and gives the same two resources. The listener factory receives (false, true) before and after, because it is passed hasCriteria and not the combined flag. I keep the comment that explains this, next to the call.

For a logged-in user with criteria, the present code yields the filter message and the filter CTA, and the new second branch yields the same pair. Without criteria the result is all_homes_empty_state_logged_in_message and start_searching in both versions. A null hasFilterModified still counts as false, since that line does not change. A null onClickListener still passes null to setOnClickListener, and the lookups of the image, title, message and button remain null-safe.

Rebinding on every show has to stay. A user may sign in or change filters between two appearances of the empty view, and a view bound only at inflation would then offer the wrong button. So a second setEmptyViewVisible(true) reuses the cached view, reads the session and criteria again, and replaces the message, button text and listener. The !! also remains on that path, so showing the empty state without a session instance still throws; only hiding stops doing so.

For the offline view, adding visible to the null check is enough. Its contents are set up once at inflation and depend on no session state, so the setup of the retry button can stay where it is. Several comments need to follow the new behaviour: the file header says the layouts are inflated on first use, the comment on setEmptyViewVisible says the text is rebound even when hiding, and the one on setNoConnectionViewVisible should say when inflation happens. A line on the two fields explaining what null means helps too, since null now also covers a state that has been asked to hide.

Tests should pin down that setEmptyViewVisible(false) on a fresh root leaves the stub uninflated and calls neither hasFilterModified nor the listener factory, and that setNoConnectionViewVisible(false) leaves its stub alone too. They should also cover the four combinations of login and criteria, checking both texts and the two arguments given to the factory. A sequence of show, hide and show with a login in between would confirm that the stub is inflated once and the button is refreshed. It remains to be checked that no subclass looks up views inside these layouts after only a hide, because those views will no longer exist at that point.

@@ -1,8 +1,9 @@
 /*
  * Manages the saved-homes list's empty state, offline state and progress indicator, and runs
  * refreshes for concrete subclasses. Subclasses must assign rootView and progressBar before any of
- * these methods run. The empty and no-connection layouts are inflated from ViewStubs on first use
- * and then kept in fields. refresh either asks the presenter to load or shows the offline state.
+ * these methods run. The empty and no-connection layouts are inflated from ViewStubs the first time
+ * they are shown and then kept in fields; hiding one that was never shown inflates nothing. refresh
+ * either asks the presenter to load or shows the offline state.
  * The offline retry button calls back into refresh.
  */
 package com.drarerio.android.savedhomes.viewcontract
@@ -31,6 +32,7 @@
     private val onClickListener: ((Boolean, Boolean) -> View.OnClickListener)?,
     private val hasFilterModified: (() -> Boolean)?
 ) : ViewStatePresenter() {
+    // Each of these two is null until its state is shown for the first time.
     private var emptyView: View? = null
     private var noConnectionView: View? = null
     /**
@@ -43,49 +45,43 @@
     /**
      * Worked cases: logged in with criteria gives the filter message and filter CTA; logged in
      * without criteria gives the logged-in message and "start searching"; logged out gives the
-     * logged-out message and "sign in", with or without criteria.
+     * logged-out message and "sign in", with or without criteria. root is the inflated empty view.
+     * Each view lookup is null-safe. A null listener factory passes null to setOnClickListener.
      */
-    private fun showEmptyState() {
+    private fun bindEmptyState(root: View) {
         // The !! throws if UserSession has no instance.
         val isLoggedIn = UserSession.getInstance()!!.isLoggedIn
         val hasCriteria = hasFilterModified?.invoke() ?: false
-        val isFilterModified = hasCriteria and isLoggedIn
-        val message = when {
-            isFilterModified -> R.string.all_homes_empty_state_logged_in_filter_message
-            !hasCriteria and isLoggedIn -> R.string.all_homes_empty_state_logged_in_message
-            else -> R.string.all_homes_empty_state_logged_out_message
+        val (message, button) = when {
+            !isLoggedIn ->
+                R.string.all_homes_empty_state_logged_out_message to R.string.sign_in
+            hasCriteria ->
+                R.string.all_homes_empty_state_logged_in_filter_message to
+                    R.string.all_homes_empty_state_logged_in_filter_cta
+            else ->
+                R.string.all_homes_empty_state_logged_in_message to R.string.start_searching
         }
-        val button = when {
-            isFilterModified -> R.string.all_homes_empty_state_logged_in_filter_cta
-            !hasCriteria and isLoggedIn -> R.string.start_searching
-            else -> R.string.sign_in
+        root.findViewById<TextView>(R.id.empty_state_message)?.setText(message)
+        root.findViewById<Button>(R.id.fragment_saved_tab_search_homes_button)?.apply {
+            setText(button)
+            // The second argument is hasCriteria, so the listener factory sees the criteria flag
+            // even for logged-out users.
+            setOnClickListener(onClickListener?.invoke(isLoggedIn, hasCriteria))
         }
-        // The second argument is hasCriteria, so the listener factory sees the criteria flag even
-        // for logged-out users.
-        bindEmptyState(isLoggedIn, hasCriteria,
-            message,
-            button
-        )
     }
+
     /**
-     * Does nothing until emptyView is inflated. Each view lookup is null-safe. A null listener
-     * factory passes null to setOnClickListener.
+     * Inflates the empty view and sets the image and title, which are the same in every case. Both
+     * view lookups are null-safe.
      */
-    private fun bindEmptyState(isLoggedIn: Boolean, isFilterModified: Boolean, messageInt: Int, buttonText: Int) {
-        emptyView?.let { root ->
-            root.findViewById<ImageView>(R.id.empty_state_img)?.apply {
-                setImageResource(R.drawable.ic_heart_homes)
-                adjustViewBounds = true
-            }
-            root.findViewById<TextView>(R.id.empty_state_title)?.setText(R.string.all_homes_empty_state_title)
-            root.findViewById<TextView>(R.id.empty_state_message)?.apply {
-                setText(messageInt)
-            }
-            root.findViewById<Button>(R.id.fragment_saved_tab_search_homes_button)?.apply {
-                setText(buttonText)
-                setOnClickListener(onClickListener?.invoke(isLoggedIn, isFilterModified))
-            }
+    private fun inflateEmptyView(): View {
+        val view = rootView.findViewById<ViewStub>(R.id.all_homes_empty_view).inflate()
+        view.findViewById<ImageView>(R.id.empty_state_img)?.apply {
+            setImageResource(R.drawable.ic_heart_homes)
+            adjustViewBounds = true
         }
+        view.findViewById<TextView>(R.id.empty_state_title)?.setText(R.string.all_homes_empty_state_title)
+        return view
     }
 
     override fun showNoConnectionSnackbar() {
@@ -93,14 +89,15 @@
     }
 
     /**
-     * A ViewStub can be inflated only once, so the inflated view is cached. The text is rebound on
-     * every call, even when hiding.
+     * A ViewStub can be inflated only once, so the inflated view is cached. The message and button
+     * are rebound each time the view is shown. Hiding only changes the visibility, and does nothing
+     * if the view was never shown.
      */
     override fun setEmptyViewVisible(visible: Boolean) {
-        if (emptyView == null) {
-            emptyView = rootView.findViewById<ViewStub>(R.id.all_homes_empty_view).inflate()
+        if (visible) {
+            val view = emptyView ?: inflateEmptyView().also { emptyView = it }
+            bindEmptyState(view)
         }
-        showEmptyState()
         emptyView?.isVisible = visible
     }
 
@@ -123,11 +120,11 @@
     }
 
     /**
-     * Inflated once, like the empty view. The retry listener calls refresh(true) so the progress
-     * bar appears on retry.
+     * Inflated the first time it is shown, like the empty view; hiding it before then inflates
+     * nothing. The retry listener calls refresh(true) so the progress bar appears on retry.
      */
     override fun setNoConnectionViewVisible(visible: Boolean) {
-        if (noConnectionView == null) {
+        if (visible && noConnectionView == null) {
             val view = rootView.findViewById<ViewStub>(R.id.all_homes_no_connection_view).inflate()
             view.findViewById<Button>(
                 R.id.no_connection_retry_button
